The add-friend screen only sends a request when the user taps the add button. After typing an account name, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after a request is sent, and can cover the toast or progress dialog that follows. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit just like the button, and only when the button itself would be enabled. The keyboard should close whenever a submission starts.

Today `bindViews` wires only the add button's click listener. `setupViews` then attaches the title listener, the text watcher that enables the button for non-empty text, and the character filter. Nothing listens for editor actions on `phoneEdit`, so the keyboard's action key falls back to whatever the field does by default. At best it closes the keyboard; no request is sent. The only way to reach `submit` is `onClick` for `R.id.friend_add_btn`.

This is awkward on a screen whose whole job is "type one name, send one request". With the soft keyboard up, the button is often covered or pushed to the edge. `submit` also never touches the keyboard, so after the request starts, the progress dialog from `sendFriendRequest` and any resulting toast, including the can't-add-yourself one, appear with the keyboard still open.

First, I set `IME_ACTION_DONE` on `phoneEdit` in `setupViews` so the action key is labelled Done. Next to the text watcher I register an editor-action listener, defined as a final field beside `textWatcher` to match how that watcher is declared. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which some keyboards send with a null or unspecified action id. Any other action returns false so the field keeps its default behaviour.

The important choice is what the key does when the field is empty. The button's enabled state is already the single source of truth: `afterTextChanged` enables it for any text of length one or more and disables it otherwise. Rather than repeating that length check, the listener calls `submit` only when `addButton.isEnabled()`. Either way it returns true, so an empty Done press is swallowed instead of falling through. This keeps the keyboard path and the button path from disagreeing if the enabling rule ever changes.

I considered having the listener call `addButton.performClick()`. That goes through `onClick` like a tap, though it does not get the enabled check for free, since performClick runs the click listener even on a disabled view. But it also plays click feedback and accessibility events on a button the user never touched. Calling `submit` directly is clearer, and the explicit enabled check says what is meant.

For the keyboard I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from the activity and hides the window of `phoneEdit`'s token. I call it at the top of `submit`, so both entry points close the keyboard before either the self-name toast or the progress dialog appears. That is a visible change for button users too: tapping add now also dismisses the keyboard, which the task asks for. `submit` is only reached from a live view, either a button click or an editor action, so the fragment is attached and `getActivity()` is non-null there. I still guard against a null manager.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The comment in `bindViews` says the title and text listeners are attached later in `setupViews`. It now has to mention the editor-action listener as well, or it understates what `setupViews` wires.

Some edge cases. `ClearEditText` probably does not set its own editor-action listener, since it only adds a clear icon, but that should be checked, because `setOnEditorActionListener` replaces any existing one. The Done label only shows if the field is single-line in its layout, which it probably is for an account name. Even if not, the Enter key-down branch still submits. A second Done press while a request is in flight should be blocked by the progress dialog, which probably takes focus. If it does not, the behaviour is the same as tapping the button twice, so this change adds no new race. Contact picks need nothing new: filling the field with `setText` triggers the text watcher, which enables the button as before.

Two examples. With "user02" typed, pressing Done today sends nothing and the field stays as it is. With the new lines, the keyboard closes, `submit` compares "user02" against both account-name getters and, if neither matches, calls `sendFriendRequest("user02")`, which shows the progress dialog. With the field empty, the button is disabled. Pressing Done today may just close the keyboard; with the new lines the action is consumed, no request and no toast appear, and the keyboard stays up for typing.

A test should pin down four things. Firing `IME_ACTION_DONE` on a non-empty field reaches `confirmFriendAsync` with the typed name. Firing it on an empty field does not. An Enter key-down with a null-event-safe path behaves the same as Done. After `submit` runs, the soft keyboard is hidden for both the button and the keyboard path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,9 +26,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,8 +88,8 @@
         titleBar = (CommonTitle) view.findViewById(R.id.title);
         phoneEdit = (ClearEditText) view.findViewById(R.id.friend_add_edt);
         addButton = (TextView) view.findViewById(R.id.friend_add_btn);
-        // Only the add button is wired here; the title and text listeners are attached later in
-        // setupViews.
+        // Only the add button is wired here; the title, text and editor-action listeners are
+        // attached later in setupViews.
         addButton.setOnClickListener(this);
     }
     
@@ -94,6 +98,9 @@
         titleBar.initView(R.drawable.common_title_back, R.drawable.icon_contacts, R.string.friend_add_title1);
         titleBar.setOnTitleClickListener(this);
         phoneEdit.addTextChangedListener(textWatcher);
+        // The keyboard's action key is labelled Done and submits the same way the add button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
         // Stays disabled until afterTextChanged sees at least one character, so an empty name
         // can't be submitted.
         addButton.setEnabled(false);
@@ -155,6 +162,37 @@
         
     };
     
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter)
+            {
+                return false;
+            }
+            // Follows the add button's enabled state, so an empty field is not submitted from the
+            // keyboard either; the action is still consumed.
+            if (addButton.isEnabled())
+            {
+                submit();
+            }
+            return true;
+        }
+    };
+    
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -188,6 +226,8 @@
      */
     public void submit()
     {
+        // Closes the keyboard so the toast or progress dialog that follows is not covered by it.
+        hideSoftInput();
         String currentUserName = ProviderFactory.getAccountProvider().getUserName();
         String lapiCurrentUserName = ProviderFactory.getAccountProvider().getUsername();
         String friendUserName = phoneEdit.getText().toString();
